The partnership form's errors can't be trusted. If the account check throws, the loading flag never drops and no message appears. A second apply during a check starts another one, and the two overwrite each other's outcome. Input that exceeds the length cap is dropped, yet it still wipes the errors. A stray space around a name triggers the primary guest error, although names are sent trimmed.

A check that throws should end like a rejected one, with the existing account-check error. Apply should do nothing while a check runs, dropped input should leave errors alone, and surrounding whitespace should not count as a mismatch.

The most serious problem is in checkAccount. It raises isLoading, calls validateAccount and lowers isLoading on the next line. That next line only runs if the call returns. If the repository throws, for example because the network is down, control leaves the coroutine with isLoading still true and accountCheckError untouched. Since Compose reads isLoading as observable state, the form probably keeps showing its loading indicator with nothing to explain why.

What happens to the exception after that depends on the launch helper imported from the core utilities. It may pass the exception to a shared handler or let it reach the thread's default handler, and I should check which before merging. In either case nothing in these lines lowers the flag, so the view model has to clean up after itself regardless of what the helper does.

I wrap only the validateAccount call in try, and I lower isLoading in finally, so that the flag drops on a normal answer, on an exception and on cancellation. A caught Exception yields false, which sends the flow down the path that already exists for a rejected account: the form stays open with the account-check error. I keep navigateBack outside the try, because a navigation bug should not be reported to the user as a failed membership check.

CancellationException needs its own branch ahead of the general one. When the view model's scope is cancelled, the suspended call ends with that exception, and turning it into false would write an error on a screen that is going away and would break cooperative cancellation. So I rethrow it. One consequence is that a coroutine timeout inside the repository, which is also a CancellationException, would lower the flag without showing a message. The form is usable again in that case, but whether the repository uses such timeouts still has to be checked.

I considered a separate message for a check that could not be completed. It would be more precise, but it needs a new text in PartnershipResources, and that goes beyond this view model. The existing accountCheckError text is probably general enough to cover both cases. Its wording is worth a look, because it will now also appear when the account itself may be fine.

The second gap is onApply, which starts a check whenever verifyForm passes, even if one is already running. Two overlapping checks share one loading flag and one error: the first to finish lowers isLoading while the other is still pending, and if both succeed, navigateBack runs twice. Returning early while isLoading is true prevents this. For that guard to be reliable, the flag must be up before the coroutine is dispatched, so I move the assignment in front of launch instead of relying on the helper to run its body immediately. The guard also makes the finally block essential, because a flag that stayed up would now block every later apply.

The third gap is in the three onChange functions. Each clears its field error and accountCheckError first and only then tests the length. Take membershipId "123" with accountCheckError set after a rejected check, and a paste that would make the value 51 characters long. Today the value stays "123" but the error becomes null, so the form looks clean while still holding the rejected id. With the length test first and an early return, the value stays "123" and the error stays as well. A value of exactly 50 characters is still accepted and still clears both errors.

I keep dropping overlong input whole rather than truncating it. A truncated membership id would be a different id that the user never typed, and it would probably fail the check for a reason that is hard to spot. The only thing that changes for dropped input is that the errors describing the unchanged value survive.

The last gap is a false error in verifyForm. The primary guest comparison uses the names exactly as typed, while checkAccount builds PartnershipEarn from trimmed values. If the guest's first name is "Maria" and the field holds "Maria ", with a matching last name, the present condition compares "Maria " with "Maria", finds them different and sets primaryGuestError. The value that would have been sent is "Maria", which matches. A trailing space is easily left behind by keyboard completion and is hard to see in a text field, so the message gives the user little to act on.

I trim both sides of that comparison in a small helper. Trimming only the typed name would introduce a new false mismatch if the guest record itself carried a stray space, a case that passes today when the field holds the same space. The helper takes a nullable guest name, so it works whether or not the guest's properties are nullable, and a missing guest name still counts as a mismatch. Case and inner spacing keep their meaning: "maria" is still rejected against "Maria". The comparison is still skipped when either name already has a required error.

None of this touches the constructor or any signature. PartnershipAccountPage obtains the view model through koinViewModel, and PartnershipViewModelInitializer constructs it; both keep working as they are. Two comments become false, though: the header says that each edit clears stale errors, and the note in onChangeMembershipId says that a 51-character paste clears them. Both have to describe the new rule, as do the comments on the guest comparison and on the loading flag.

Tests should use a fake repository that throws, and assert that isLoading is false, that accountCheckError equals the resource text and that no navigation happened. A repository that suspends lets a test call onApply twice and count one validateAccount call. For the inputs, 50 and 51 characters against a form with errors pin down the cap on the membership id, and "Maria " against a guest named "Maria" pins down the trimming, with "maria" as the counterpart that must still fail. A cancelled scope should leave accountCheckError null.

@@ -1,6 +1,6 @@
 /*
  * Backs the partnership membership form. The three text fields start from the last linked
- * partnership, and each edit passes through a length cap and clears stale errors. onApply
+ * partnership, and each edit within its length cap clears stale errors. onApply
  * validates the form locally before asking the repository to check the account, and checkAccount
  * relies on that order. Compose reads the MutableState fields directly, so the errors and the
  * loading flag are observable state rather than events. A successful check navigates back with a
@@ -17,6 +17,7 @@
 import com.bravaren.core.ui.navigation.LuxNavController
 import com.bravaren.core.ui.navigation.NavigationDestination
 import com.bravaren.core.ui.utils.launch
+import kotlin.coroutines.cancellation.CancellationException
 
 class PartnershipViewModel(
     private val navParam: NavigationDestination.PartnershipParam,
@@ -44,6 +45,9 @@
     val accountCheckError: MutableState<String?> = mutableStateOf(null)
 
     fun onApply() {
+        // A running check owns the loading flag and the account-check error, so another apply is
+        // ignored until that check has ended.
+        if (isLoading.value) return
         if (verifyForm()) checkAccount()
     }
 
@@ -52,23 +56,26 @@
     }
 
     fun onChangeMembershipId(newValue: String) {
+        // A 51-character paste leaves membershipId unchanged, so the errors that describe the
+        // current value stay as well.
+        if (newValue.length > ID_MAX_LENGTH) return
         membershipIdError.value = null
         accountCheckError.value = null
-        // A 51-character paste leaves membershipId unchanged, yet both error fields above are
-        // still cleared.
-        if (newValue.length <= ID_MAX_LENGTH) membershipId.value = newValue
+        membershipId.value = newValue
     }
 
     fun onChangeFirstname(newValue: String) {
+        if (newValue.length > NAME_MAX_LENGTH) return
         firstNameError.value = null
         accountCheckError.value = null
-        if (newValue.length <= NAME_MAX_LENGTH) firstName.value = newValue
+        firstName.value = newValue
     }
 
     fun onChangeLastname(newValue: String) {
+        if (newValue.length > NAME_MAX_LENGTH) return
         lastNameError.value = null
         accountCheckError.value = null
-        if (newValue.length <= NAME_MAX_LENGTH) lastName.value = newValue
+        lastName.value = newValue
     }
 
     private suspend fun validateAccount(data: PartnershipEarn) = repository.validateAccount(data)
@@ -85,32 +92,53 @@
             if (firstName.value.trim().isEmpty()) resources.firstnameRequired else null
         lastNameError.value =
             if (lastName.value.trim().isEmpty()) resources.lastnameRequired else null
-        // With a primary guest set, both names must equal the guest's names exactly as typed,
-        // without trimming. The check is skipped while either name is already missing, so the
-        // required error is not joined by a mismatch error.
+        // With a primary guest set, both names must equal the guest's names, apart from
+        // surrounding whitespace. The check is skipped while either name is already missing, so
+        // the required error is not joined by a mismatch error.
         navParam.primaryGuest?.let {
-            if (firstNameError.value == null && lastNameError.value == null && (firstName.value != it.firstName || lastName.value != it.lastName)) {
+            val namesPresent = firstNameError.value == null && lastNameError.value == null
+            val namesMatch = matchesGuestName(firstName.value, it.firstName) &&
+                matchesGuestName(lastName.value, it.lastName)
+            if (namesPresent && !namesMatch) {
                 accountCheckError.value = resources.primaryGuestError
             }
         }
         return listOf(membershipIdError, firstNameError, lastNameError, accountCheckError).all { it.value == null }
     }
 
+    /**
+     * Compares a typed name with the guest's name in the form in which checkAccount sends names,
+     * without surrounding whitespace. Case and inner spacing still matter.
+     */
+    private fun matchesGuestName(typed: String, guestName: String?): Boolean =
+        typed.trim() == guestName?.trim()
+
     private fun checkAccount() {
-        // isLoading is raised before the repository call and lowered after it. The data sent, and
-        // returned on success, is built from trimmed values.
+        // isLoading is raised before the coroutine is launched, so that a second onApply already
+        // sees it, and it is lowered however the repository call ends. The data sent, and returned
+        // on success, is built from trimmed values.
+        isLoading.value = true
         launch {
-            isLoading.value = true
             val data = PartnershipEarn(
                 navParam.partnerCode,
                 membershipId.value.trim(),
                 firstName.value.trim(),
                 lastName.value.trim()
             )
-            val result = validateAccount(data)
-            isLoading.value = false
-            // On failure the form stays open with the account-check error, which the next edit to
-            // any field clears.
+            val result = try {
+                validateAccount(data)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed check, so it must not leave an error behind.
+                throw e
+            } catch (e: Exception) {
+                // Without an answer the account is unconfirmed, which the form treats like a
+                // rejected one.
+                false
+            } finally {
+                isLoading.value = false
+            }
+            // On failure, whether the account was rejected or the call threw, the form stays open
+            // with the account-check error, which the next accepted edit to any field clears.
             if (result) {
                 accountCheckError.value = null
                 luxNavController.navigateBack(NavigationDestination.PartnershipResult(data))
